When a folder page has to fetch its details first and that request fails for any reason other than the folder being missing, the page stays on the loading view for good, even if a complete copy is stored locally or the user comes back later. Open the stored copy in that case, without the automatic add menu. If there is none, stop the loading view and let a tap on the empty page, or a return to it, try again. Results that arrive after the page is gone should be ignored. Plus and more should stay disabled until the tabs exist, because their choices go nowhere before then.

The trouble starts in loadFolder. When the folder lacks its space or its permissions, the method shows the loading view, hides the tab area and the tab container, and asks ItemOperatorHelper for the details. Only the success callback calls showTabs. The error callback does one thing, handleException(e), which shows the access dialog for a not-found result and passes every other error to the base class. Nothing in that path touches the loading view, so after a plain network failure the page keeps announcing progress that is no longer happening.

Coming back to the page does not help either. On a load that is not the first, onLoadData reads the folder from FileFolderService by id, assigns it to folderItem and rebuilds the bar, but never builds tabs. If the stored copy is complete, the page then holds everything it needs and still shows the loading view. The bar even enables the more icon, because that check looks only at the folder's data.

The root cause is that the page has no notion of whether it has opened. It infers that from isFirstLoad, which says how often loading was attempted and not whether it worked. I want one explicit fact, tabsShown, set at the end of showTabs and cleared when createView builds a new view, since a new view comes with a new, empty TabLayoutManager. A later load can then ask the right question.

For the failure itself, the stored folder is the natural fallback. onLoadData already trusts the same query for its refresh, and loadFolder already opens a complete folder without any request, so a complete stored copy meets the standard the page applies today. I keep isFolderInfoComplete as the bar to clear. A stored copy with permissions but no full_space would open with the more icon disabled, so I treat it as not good enough and leave the page waiting for a retry.

Not-found has to stay apart. It means the folder is deleted or the user has lost access, and opening an old copy behind the dialog would contradict the message. I therefore move the existing comparison into isFolderMissing, which both the error callback and handleException use, so the two cannot drift. handleException still runs for every error on a live page, which means whatever the base class does with ordinary failures still happens, including when the stored copy opens.

Without a usable stored copy, the user needs a way forward. A retry dialog would be more discoverable, but it needs wording that the strings used here do not offer, and a resource change is outside this piece of work. So the loading view goes away and a tap on the empty page runs loadFolder again. I install that listener only after a failure, so a page that opens normally keeps its root view exactly as it is. The listener checks tabsShown, which makes it harmless once a retry has worked. The root probably fills the page, though that is worth confirming on a device.

Take a folder whose permissions are null, a request that times out, and a stored copy that has both full_space and permissions. Under the present lines the callback calls handleException, folderItem stays incomplete, and the loading view remains. Under the new lines isFolderMissing is false and tabsShown is false, so openStoredFolder assigns the stored copy, showTabs runs, tabsShown becomes true, the bar is rebuilt, and handleException then deals with the error as before.

Take the same failure with nothing stored. Today the result is identical: loading forever, and a later load finds null and changes nothing. With the change the loading view is hidden, and either a tap or a later load reaches loadFolder, which shows the loading view again and sends a fresh request. If that one succeeds, the page opens just as it would have the first time, invite prompt included.

Retrying from several places brings a new risk, which is two requests at once. A user can leave and return while the first request is still running, and the later load now calls loadFolder when there are no tabs. The detailRequestRunning flag makes that call show the loading view and return. I also clear the flag in createView, because I cannot be sure a posted callback always runs once a page is torn down, and a stuck flag would recreate the very problem I am fixing.

The opposite overlap matters too: the later load may find a complete stored copy and open the page while the request is outstanding. When the response arrives, calling showTabs again would add each tab twice. openFolder guards against that by building tabs only when tabsShown is false and otherwise just rebuilding the bar from the newer folder. The cost is that tabs built from stored permissions are not recomputed, so a feeds tab granted since then appears only the next time the page is built. I accept that over tearing down tabs under the user's hands.

The invite prompt follows the same guard, so it is scheduled at most once for each opening. I leave it out when the page opens from the stored copy after a failed request. The connection is probably down at that moment, and sliding a menu over the page to suggest inviting people is poor timing. The user can still open the same menu from the plus icon.

The icons need the same fact. Menu choices go to the tab fragments or select a tab, so before the tabs exist they have nowhere to go. Consider a folder with upload permission but a null full_space: today canUpload makes the plus icon enabled while the request is still running, and after a failure as well. I add tabsShown to both conditions, so plus is disabled until the page opens. This does mean that the path for complete data must now rebuild the bar after showTabs, which it skips at present, so openFolder does so on every route.

Both callbacks also check isAdded before doing anything beyond clearing the flag. showTabs and the access dialog both need a live fragment, and a result that arrives after the user has left has nothing useful to say. Skipping it is a small visible difference, since an error landing then no longer reaches handleException. The router that opens this page passes a bundle with the class, and nothing about those arguments changes.

Tests should pin the outcomes more than the flags. I would cover a timeout with a complete stored copy, a timeout with none followed by a tap, and a not-found result that shows the dialog without opening the stored copy. Then come a later load that opens a page left empty, a response arriving after the stored copy has already opened, which must not duplicate tabs, and the plus icon staying disabled while only full_space is missing. Complete data on first load should still open at once and schedule the invite prompt a single time.

@@ -68,6 +68,19 @@
     private View tabContainer;
     private View loadingView;
     /**
+     * Root of the page; when a failed load leaves it empty, a tap on it tries again.
+     */
+    private View pageRoot;
+    /**
+     * True once the current view has its tabs; createView resets it for a new view.
+     */
+    private boolean tabsShown;
+    /**
+     * True while a folder detail request started for the current view is outstanding, so repeated
+     * loads do not start another.
+     */
+    private boolean detailRequestRunning;
+    /**
      * Created in createView; showTabs adds tabs to it, so the view must exist before loadFolder
      * runs.
      */
@@ -226,19 +239,22 @@
             loadingView.setVisibility(View.VISIBLE);
             tabArea.setVisibility(View.GONE);
             tabContainer.setVisibility(View.GONE);
+            if (detailRequestRunning) return;
+            detailRequestRunning = true;
             ItemOperatorHelper.getInstance(getActivity()).loadFolderDetail(folderItem.id, new ItemOperatorHelper.OnItemOperatorCallback<FolderItem>() {
                 @Override
                 public void onSuccess(final FolderItem item) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            detailRequestRunning = false;
+                            // The user may have left the page before the result arrived.
+                            if (!isAdded()) return;
                             // The fetched item carries the permissions, so tabs, bar icon states
                             // and the invite prompt are all computed after this assignment, not
                             // before.
                             folderItem = item;
-                            showTabs();
-                            onActionLayoutCreated(actionLayout);
-                            showDelayedInvite();
+                            openFolder(true);
                         }
                     });
                 }
@@ -248,6 +264,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            detailRequestRunning = false;
+                            if (!isAdded()) return;
+                            // A missing folder must not be opened from its stored copy.
+                            if (!tabsShown && !isFolderMissing(e)) {
+                                openStoredFolder();
+                            }
                             // Routes a not-found response to the access dialog in handleException
                             // below; other errors go to the base handling.
                             handleException(e);
@@ -256,11 +278,53 @@
                 }
             });
         } else {
-            // Complete data needs no fetch, but the bar is not rebuilt here; onActionLayoutCreated
-            // already used this same item.
+            // Complete data needs no fetch.
+            openFolder(true);
+        }
+    }
+
+    /**
+     * Builds the tabs unless the current view already has them, then rebuilds the bar, whose icons
+     * depend on the tabs being there. The invite prompt is scheduled only when the tabs are new.
+     */
+    private void openFolder(boolean promptInvite) {
+        if (!tabsShown) {
             showTabs();
-            showDelayedInvite();
-        }
+            if (promptInvite) {
+                showDelayedInvite();
+            }
+        }
+        onActionLayoutCreated(actionLayout);
+    }
+
+    /**
+     * Fallback after a failed fetch. A complete stored copy opens without the invite prompt, since
+     * the network is probably down. Without one the page is left empty, and a tap on it loads
+     * again.
+     */
+    private void openStoredFolder() {
+        FolderItem storedItem = FileFolderService.getInstance().queryByFolderid(folderItem.id);
+        if (storedItem != null && isFolderInfoComplete(storedItem)) {
+            folderItem = storedItem;
+            openFolder(false);
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        pageRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!tabsShown) {
+                    loadFolder();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the error says that the folder is gone or inaccessible.
+     */
+    private boolean isFolderMissing(Throwable throwable) {
+        return NetworkException.NetExcep.resource_not_found.equals(ExpectedExceptionHandler.getNetExceptionType(throwable));
     }
 
     /**
@@ -297,6 +361,7 @@
         // Children go into the child fragment manager so they are tied to this fragment's
         // lifecycle; the default tag picks the tab selected first.
         tabManager.setup(getChildFragmentManager(), getDefaultTag());
+        tabsShown = true;
     }
 
     /**
@@ -355,6 +420,10 @@
         tabArea = root.findViewById(R.id.tab_area);
         tabContainer = root.findViewById(R.id.tab_container);
         loadingView = root.findViewById(R.id.loading);
+        pageRoot = root;
+        // A new view has no tabs yet, and a request begun for an earlier view must not block it.
+        tabsShown = false;
+        detailRequestRunning = false;
         tabManager = new TabLayoutManager(getActivity(), tabLayout, R.id.tab_container);
         // Selecting or reselecting any tab leaves multi-select mode, so a selection never carries
         // across tabs. multiSelectPresenter already exists here because onAttach runs before view
@@ -422,10 +491,11 @@
                         }
                     }).build());
             Permissions[] permissions = folderItem.parsePermissions();
-            // Plus is enabled when either menu group could be non-empty. More stays disabled until
-            // full_space and permissions are both known.
-            actionLayoutManager.setActionEnabled(Action.add, PermissionsManager.canCreateCollab(permissions) || PermissionsManager.canUpload(permissions));
-            actionLayoutManager.setActionEnabled(Action.more, isFolderInfoComplete(folderItem));
+            // Menu choices are handled by the tabs, so both icons stay disabled until those exist.
+            // Plus also needs a menu group that could be non-empty, and more needs full_space and
+            // permissions to be known.
+            actionLayoutManager.setActionEnabled(Action.add, tabsShown && (PermissionsManager.canCreateCollab(permissions) || PermissionsManager.canUpload(permissions)));
+            actionLayoutManager.setActionEnabled(Action.more, tabsShown && isFolderInfoComplete(folderItem));
         }
     }
 
@@ -443,8 +513,8 @@
             getBaseActivity().onBackPressed();//folderitem is not valid at any way
             return;
         }
-        // Later loads skip the network and re-read the folder from the local store by id, keeping
-        // the current item when nothing is found.
+        // Later loads re-read the folder from the local store by id, keeping the current item when
+        // nothing is found. They go on to loadFolder only if the page has not opened yet.
         if (isFirstLoad) {
             loadFolder();
         } else {
@@ -455,6 +525,9 @@
                     onActionLayoutCreated(actionLayout);
                 }
             }
+            if (!tabsShown) {
+                loadFolder();
+            }
         }
     }
 
@@ -465,7 +538,7 @@
      */
     @Override
     public boolean handleException(Throwable throwable) {
-        if (NetworkException.NetExcep.resource_not_found.equals(ExpectedExceptionHandler.getNetExceptionType(throwable))) {
+        if (isFolderMissing(throwable)) {
             SimpleDialogBuilder.builder().setContent(getString(R.string.has_no_permission_or_has_been_deleted)).setOkText(getString(R.string.know)).setCancelable(false)
                     .setOnClickListener(new DialogInterface.OnClickListener() {
                         @Override
